The index bar gives no sign of which letter is current. While a finger slides over it nothing on the bar itself changes. Only the separate hint view shows the letter, and every move event scrolls the list again even when the finger is still on the same letter. When the list is scrolled by hand, the bar does not reflect which group is at the top. The bar should highlight the current letter and show a pressed background while touched. It should only re-scroll when the finger crosses into another letter. Once attached with setRecyclerView, the highlight should follow the list as it scrolls.

Today onTouchEvent handles ACTION_DOWN by disallowing parent interception and then falls through into ACTION_MOVE. There it turns the finger's y into a clamped index into mIndexDatas, sets the hint text, shows the hint and calls scrollToTag. That whole sequence runs on every move event, whether or not the letter changed. Every other action hides the hint. onDraw paints each letter of mIndexDatas with the single mPaint, so every letter looks the same at all times. Nothing on the bar records which letter is the current one.

This gives two weaknesses. The first is feedback: the user's finger usually covers the letter being touched, and the only confirmation is the external hint view, which may not even be set. The second is wasted work. With top padding 8 and 16px cells, a finger resting on y = 40, then 41, then 45 gives index 2, "C", each time. Each of those move events calls scrollToTag("C"). That means another linear scan of mSourceDatas, another scrollToPositionWithOffset call and another setText on the hint, all for a state that has not changed. The bar also knows nothing about the list between touches. After the user flings the list from the B group down into D, the bar still looks exactly as it did.

I want one notion of "current letter" that both touch and list scrolling feed into and that onDraw renders. I will store it as a tag, mSelectedTag, rather than as an index into mIndexDatas. The letter list is rebuilt by setSourceDatas and setNeedRealIndex, and with real indexes it can shrink or reorder. A stored position would then point at the wrong cell, or past the end. A tag survives the rebuild: if its letter is still there it stays highlighted, and if not it simply matches no cell and nothing is drawn highlighted. For the same reason onDraw compares each letter with mSelectedTag instead of keeping an index. null means no selection, and letter.equals(null) is false, so that needs no special case.

Drawing uses a second paint, mSelectedPaint, filled in the constructor as a copy of mPaint. It then gets its own colour and fake bold text. Fake bold does not change the font metrics, so the baseline computed from mPaint's metrics still centres the highlighted glyph in its cell. The width measured from "W" with mPaint also still fits. While a finger is down, onDraw first fills the canvas with mPressedBackgroundColor. A colour of 0 skips the fill, so a caller can switch the background off. Both colours get chainable setters in the same style as the existing ones: setSelectedTextColor and setPressedBackgroundColor. The defaults are a blue highlight and a 10% black background. These change how the bar looks for existing screens, and that is the point of the task.

The touch handling is restructured around a helper, selectTouchedTag(y, force). It keeps the existing index arithmetic and clamp, so padding touches and drags past either end still map to the first or last letter. Unless forced, it returns early when the tag under the finger equals mSelectedTag. Otherwise it records the tag, updates and shows the hint, and scrolls. ACTION_DOWN sets mTouching, invalidates for the background and calls the helper forced. Forcing matters here. If the list was scrolled into the middle of the C group and C is highlighted, a tap on C should still jump back to the first C row, as it does now. Without force, that tap would do nothing. ACTION_MOVE calls the helper unforced. This also removes the fall-through, and the comment that explains it has to go.

Take the earlier example again. A down at y = 40 selects "C", shows "C" in the hint and scrolls to the first C row. Moves to y = 41 and 45 still compute index 2, and now return immediately. A move to y = 58 gives (58 − 8) / 16 = 3.125, index 3, "D". That changes the selection, the hint and the scroll position once. Today the same four events produce four scrolls.

For following the list I need scroll events, which the LinearLayoutManager alone cannot deliver. So the bar gains setRecyclerView. It removes its listener from any previously set list, adds it to the new one and syncs once. The listener's onScrolled calls syncSelectedTagWithList. That method asks mLayoutManager for findFirstVisibleItemPosition, returns on NO_POSITION, and subtracts mHeaderViewCount, which is the same shift scrollToTag applies in the other direction. It then selects that row's getBaseIndexTag. Suppose rows are tagged B, B, D, # with one header. A first visible position of 3 gives data index 2 and highlights "D". A first visible position of 0 gives −1: the header is at the top, so no letter is current and the selection becomes null. A position beyond the data, for example a footer, is clamped to the last row, which belongs to the last group. setSelectedTag only invalidates when the tag really changes, so a steady scroll inside one group does not redraw the bar on every frame.

I considered passing the RecyclerView's own layout manager into the sync instead of relying on setLayoutManager. However, scrollToTag already depends on mLayoutManager and mHeaderViewCount, and using the same pair keeps the two directions of the mapping consistent. So sync does nothing without a layout manager or rows, just as scrolling does. The new setter's comment says that setLayoutManager and the rows are still required.

The interaction between the two sources needs care. scrollToTag moves the list, and the resulting onScrolled would run a sync in the middle of a drag. For a default letter that has no rows, scrollToTag leaves the list where it is. A sync would then snap the highlight back to the group at the top while the finger is still on the empty letter, making the bar flicker between the two. So sync returns early while mTouching is true. When the finger lifts or the gesture is cancelled, the default branch clears mTouching, hides the hint as before, invalidates to remove the background, and syncs. The highlight then settles on whatever group is actually at the top. After a letter with rows, that is the same letter, unless the list ends too soon for its first row to reach the top. After an empty letter, it reverts to the real group.

One edge case is the empty-list early return in onTouchEvent. If setSourceDatas empties mIndexDatas mid-gesture, the later UP goes to super.onTouchEvent and never reaches the default branch. mTouching would then stay true and block list syncing until the next touch. Clearing mTouching in that early return avoids this. The hint view keeps its current behaviour there, since that is outside this task.

setSourceDatas rewrites tags and may reorder the rows in place. It should therefore resync after tags are collected, so that the highlight reflects the new row at the top. The adapter has probably not laid out the new data yet at that moment, so the first visible position may still refer to the old layout. If the RecyclerView is attached, the layout that follows probably dispatches an onScrolled and corrects the selection. If it is not attached, the value corrects itself at the next touch release. A bad position cannot crash the sync: negative values clear the selection and large ones are clamped.

Several comments have to change with the code. The file header and the class documentation gain a sentence about the highlight and the pressed background. The example and clamp comment moves into the helper with its arithmetic. The "no break after ACTION_DOWN" remark is replaced by one explaining the forced first selection. The imports gain RecyclerView, from the androidx library already in use, and java.util.Objects for the null-safe tag comparison.

A test should pin down a few behaviours. A down followed by moves within one cell calls scrollToPositionWithOffset exactly once, and a move into the next cell calls it again. A second down on the already highlighted letter still scrolls. After up, mSelectedTag equals the tag of the first visible data row, and it becomes null while a header row is at the top. With setNeedRealIndex(true), no layout manager set and rows tagged B, B, D, #, a selected "D" stays highlighted across a setSourceDatas that keeps a D row, and highlights nothing after one that drops it.

@@ -2,8 +2,10 @@
  * Turns a list of rows into a touchable letter column beside a RecyclerView. setSourceDatas passes
  * the rows through the IndexBarDataHelper in a fixed order (pinyin, tag, optional sort, optional
  * tag collection). onMeasure and onDraw lay out mIndexDatas in equal cells, and onTouchEvent maps
- * a finger's y to a cell and hands its tag to scrollToTag. Flags and the helper take effect only
- * at the next setSourceDatas, so setSourceDatasAlreadySorted and setDataHelper must be called
+ * a finger's y to a cell and hands its tag to scrollToTag. The letter in mSelectedTag is drawn
+ * highlighted: touch sets it, and otherwise it follows the first visible data row of the list.
+ * Flags and the helper take effect only at the next setSourceDatas, so setSourceDatasAlreadySorted
+ * and setDataHelper must be called
  * before it.
  */
 package com.renneTo.common.widget;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.renneTo.common.utils.PinYinUtil;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import index.BaseIndexEntity;
 import index.PinyinIndexEntity;
@@ -33,6 +37,8 @@
  * Vertical letter bar beside a list. Touching or sliding over a letter shows it in the hint view
  * and scrolls the list so the first row with that index tag is at the top; letting go hides the
  * hint. It shows A-Z and "#", or with setNeedRealIndex(true) only the tags found in the rows.
+ * The current letter is drawn in the selected colour and the bar fills with the pressed colour
+ * while touched; after setRecyclerView the highlight also follows the list as it scrolls.
  * Rows are the same list instance the adapter shows; unless told they are already sorted, the bar
  * sorts them in place.
  */
@@ -44,7 +50,14 @@
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Colour of the current letter, whether picked by touch or followed from the list. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+    /** A light translucent grey filled behind the letters while a finger is on the bar. */
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x1A000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the selected letter; set up from mPaint in the constructor. */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is the preferred height per letter for onMeasure only; drawing and touch use
      * getGapHeight, which stretches or squeezes to the real height.
@@ -65,16 +78,72 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount;
+    /** Only held so setRecyclerView can take its listener off the previous list. */
+    private RecyclerView mRecyclerView;
+    private int mPressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+    /**
+     * This is the tag of the highlighted letter, or null for none. A tag rather than a position
+     * stays right when mIndexDatas is rebuilt, and simply matches no cell if its letter is gone.
+     */
+    private String mSelectedTag;
+    /**
+     * True from ACTION_DOWN until the finger leaves; list scrolling does not move the highlight
+     * meanwhile.
+     */
+    private boolean mTouching;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncSelectedTagWithList();
+        }
+    };
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(ConvertUtils.sp2px(12));
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The selected paint starts as a copy so size and alignment match, then differs only in
+        // colour and weight; fake bold keeps the font metrics, so the same baseline fits.
+        mSelectedPaint.set(mPaint);
+        mSelectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+        mSelectedPaint.setFakeBoldText(true);
     }
 
     public IndexBar setPressedShowTextView(TextView pressedShowTextView) {
         mPressedShowTextView = pressedShowTextView;
+        return this;
+    }
+
+    public IndexBar setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Colour filled behind the letters while touched; 0 turns the pressed background off. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Lets the highlight follow the list: whenever it scrolls, the letter of the first visible
+     * data row is selected. setLayoutManager and the rows are still needed for this.
+     */
+    public IndexBar setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return this;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+            syncSelectedTagWithList();
+        }
         return this;
     }
 
@@ -125,6 +194,9 @@
             mIndexDatas.clear();
             mDataHelper.collectIndexTags(sourceDatas, mIndexDatas);
         }
+        // Tags and order may have changed under the top row; if the adapter has not laid out the
+        // new rows yet, the next scroll callback corrects the highlight.
+        syncSelectedTagWithList();
         requestLayout();
         return this;
     }
@@ -150,6 +222,9 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
+        if (mTouching && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float gap = getGapHeight();
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -157,40 +232,69 @@
             // This centres each glyph in its cell: ascent is negative, so subtracting (ascent +
             // descent) / 2 moves the baseline from the cell middle down by half the text height.
             float baseline = getPaddingTop() + gap * i + gap / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            canvas.drawText(mIndexDatas.get(i), x, baseline, mPaint);
+            String letter = mIndexDatas.get(i);
+            canvas.drawText(letter, x, baseline, letter.equals(mSelectedTag) ? mSelectedPaint : mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIndexDatas.isEmpty()) {
+            // The letters can vanish mid-gesture, and then the release never reaches the switch
+            // below, so list syncing must not stay blocked.
+            mTouching = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a bottom sheet or other parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            // There is no break after ACTION_DOWN, so the first touch already picks a letter and
-            // scrolls.
+                mTouching = true;
+                // Redraws with the pressed background.
+                invalidate();
+                // The first touch always scrolls, even to the letter already highlighted, so the
+                // list goes back to the start of that letter's group.
+                selectTouchedTag(event.getY(), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // For example, y = 40 with top padding 8 and 16px cells gives index 2, "C" by
-                // default; the clamp below maps touches in the padding or dragged past either end
-                // to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / getGapHeight());
-                String tag = mIndexDatas.get(Math.max(0, Math.min(index, mIndexDatas.size() - 1)));
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setText(tag);
-                    mPressedShowTextView.setVisibility(View.VISIBLE);
-                }
-                scrollToTag(tag);
+                // Sliding within one cell neither scrolls again nor resets the hint; only
+                // crossing into another letter does.
+                selectTouchedTag(event.getY(), false);
                 return true;
-            // UP, CANCEL and every other action hide the hint and still consume the event.
+            // UP, CANCEL and every other action hide the hint, drop the pressed background and
+            // still consume the event.
             default:
+                mTouching = false;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                invalidate();
+                // A letter without rows left the list where it was, so the highlight goes back
+                // to the group actually at the top.
+                syncSelectedTagWithList();
                 return true;
         }
+    }
+
+    /**
+     * Selects the letter under y and scrolls to it. Unless forced, nothing happens while y stays
+     * in the cell of the letter already selected.
+     */
+    private void selectTouchedTag(float y, boolean force) {
+        // For example, y = 40 with top padding 8 and 16px cells gives index 2, "C" by default;
+        // the clamp below maps touches in the padding or dragged past either end to the first or
+        // last letter.
+        int index = (int) ((y - getPaddingTop()) / getGapHeight());
+        String tag = mIndexDatas.get(Math.max(0, Math.min(index, mIndexDatas.size() - 1)));
+        if (!force && tag.equals(mSelectedTag)) {
+            return;
+        }
+        setSelectedTag(tag);
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setText(tag);
+            mPressedShowTextView.setVisibility(View.VISIBLE);
+        }
+        scrollToTag(tag);
     }
 
     private void scrollToTag(String tag) {
@@ -207,6 +311,33 @@
                 mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Highlights the tag of the first visible data row. It does nothing during a touch, so the
+     * scrolling that scrollToTag causes cannot pull the highlight away from the finger.
+     */
+    private void syncSelectedTagWithList() {
+        if (mTouching || mLayoutManager == null || mSourceDatas == null || mSourceDatas.isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A header at the top gives a negative data index and no current letter; rows below the
+        // data, such as a footer, count as the last group.
+        int position = first - mHeaderViewCount;
+        setSelectedTag(position < 0 ? null
+                : mSourceDatas.get(Math.min(position, mSourceDatas.size() - 1)).getBaseIndexTag());
+    }
+
+    /** Redraws only when the highlighted letter really changes. */
+    private void setSelectedTag(String tag) {
+        if (!Objects.equals(tag, mSelectedTag)) {
+            mSelectedTag = tag;
+            invalidate();
         }
     }
 
